The offline case only checks that the no-internet toast appears. It never checks that the pick does nothing else. A regression that still opens ClientMainPage, or overwrites the stored legal entity, while offline would pass unnoticed. The test should verify that an offline pick really gets only the toast.

In noNetworkAndAnExpiredSession, the test clears the active network info with shadowOf(cm).setActiveNetworkInfo(null) and picks "Demo Industries Ltd". The only assertion is that toast() equals the no_internet string, and then the network is restored. The rest of the method deals with the expired session. So the claim that an offline pick gets only a toast is half tested. If LegalActivity showed the toast but went on to start ClientMainPage, or saved the entity id and name first, every assertion would still hold.

I want two things pinned down. First, no screen is started. Second, the stored entity is unchanged. For the first I add a small helper beside opened, because it is the counterpart of that helper. It lets the main looper idle, so a start posted after the toast would still be caught. It then asserts that shadowOf(legal).getNextStartedActivity() is null, with toast() as the failure message, as opened does. I use assertTrue with an == null check rather than assertNull, so no new import is needed. For the second check I read getLegalEntityId and getEntityName from ObsanexHelper before going offline and compare them after the pick.

I compare against the values read just before the pick, not against fixed values. That is because the login or earlier tests probably leave some state there, and the point is only that an offline pick changes nothing. For example, if the stored id is 0 before the pick, the new lines fail if it is 2 afterwards. Today that case passes as long as the toast text matches.

Taking the started intent off the queue is safe here. The second half of the test only looks at toasts, isFinishing and the session, and never at started activities. I leave the expired-session half alone. That handling may well start a login screen, so asserting that nothing opens there would be a guess.

@@ -65,6 +65,13 @@
         return shadowOf(legal).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if this screen has started any activity, once queued main looper work has run. */
+    private static void assertNothingOpened(LegalActivity legal) {
+        // Idling first means a start posted after the toast is still caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(toast(), shadowOf(legal).getNextStartedActivity() == null);
+    }
+
     @Test
     public void choosesAnEntityDownloadsItsFiltersAndWarnsOfItsExpiry() {
         LegalActivity legal = open("asha", "Asha@1234");
@@ -103,9 +110,15 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline check.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        int entityId = ObsanexHelper.getInstance().getLegalEntityId(app);
+        String entityName = ObsanexHelper.getInstance().getEntityName(app);
         shadowOf(cm).setActiveNetworkInfo(null);
         pick(legal, "Demo Industries Ltd");
         assertEquals(app.getString(R.string.no_internet), toast());
+        // The offline pick opens no screen and leaves the stored entity as it was.
+        assertNothingOpened(legal);
+        assertEquals(entityId, ObsanexHelper.getInstance().getLegalEntityId(app));
+        assertEquals(entityName, ObsanexHelper.getInstance().getEntityName(app));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // After an unchanged reseed the server rejects the stored session, as the session_expired
